The quick reply list is used to show search results, but nothing in a row tells the agent why it is there. Titles, replies, image names and file names are all drawn in one plain colour, so a long list has to be read line by line to find the typed words. Let the screen tell the list what is being searched for, and have every occurrence stand out in the text of all three row kinds, ignoring case. Screens that supply no search text must keep looking exactly as they do now.

The adapter receives its rows through setData, which stores the list and calls notifyDataSetChanged. That list is its only input besides the context. FastResponseActivity keeps an instance in a field called searchAdapter and passes it a list, so the rows there are most likely the outcome of a search. The adapter never learns what was searched for, and every label goes to setText as a plain String, so it has nothing to emphasise and no means of doing so.

The gap shows most on text rows, where title and reply are joined into one string. With title "Hi" and response "Hello" the row reads "【Hi】 Hello" in a single colour, whatever the agent typed. Replies can be much longer than that, and then finding the relevant words is left entirely to the eye. Image and file rows have the same problem with their names.

I want the search text to be a separate piece of state with its own setter, setKeyword, and to leave setData as it is. The existing setData(list) call in the activity then compiles and behaves as before, and a screen that never supplies a keyword stays unmarked. A separate setter also lets the screen change the marking while the list stays the same, for instance when one more typed letter yields the same replies. The setter has to call notifyDataSetChanged itself, because otherwise rows already on screen would keep the old marking until something else redrew them. A caller that sets both list and keyword notifies twice in a row, which I accept as the price of the two being independent.

The marking belongs in one private helper, highlight, which takes the label text and returns a CharSequence. With a null or empty keyword it returns the very String it was given, so setText receives the same value as today. The empty case matters for more than tidiness: an empty keyword matches at every position with length zero, so a loop that advances by the keyword length would never finish.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that carries the spans. Comparing in place keeps every offset valid. A regular expression would need the keyword quoted, since agents may well type brackets or question marks, and it gains nothing here.

Taking "【Hi】 Hello" with the keyword "h", the present lines show the string with no emphasis. The new lines show the same characters with a coloured span over 1 to 2, the H of the title, and another over 5 to 6, the H of the reply. With the keyword "LO" only 8 to 10 is coloured, the end of "Hello". After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only.

I run the helper on the finished text row and not on title and response separately. String.format flattens its arguments to plain characters, so spans applied beforehand would be lost, and the row would have to be assembled some other way. The cost is that a keyword such as "】" also marks the decoration around the title. That is harmless and rare enough to leave.

The image and file rows need the helper in both of their paths. When the JSON parses, the label is imgName or fileName; when it does not, the catch block shows the raw response, and that text deserves marking just as much. An image response whose imgName is "Price list.png" shows that name unmarked today, and with the keyword "price" gets a span over 0 to 5. If the search hit something in the response that the label does not show, such as part of the address, nothing is marked, which is honest because the matching text is not on screen.

Recycled rows need no extra cleaning. Each of these branches calls setText on every bind, so the spans from an earlier item or keyword are replaced along with the text. I use a foreground colour span because it changes neither character widths nor line breaks, so row heights stay put while the agent types. The colour is a constant in the class, which avoids depending on a colour resource that I would first have to check for.

A test should pin down that without a keyword the labels equal today's strings and carry no spans, that "h" on the "Hi" and "Hello" row gives exactly the two ranges above, and that clearing the keyword removes the marks. It should also cover an image or file row whose response is not valid JSON. The activity still has to pass its search text to setKeyword before agents see any difference; until then its list looks as it does now.

@@ -9,6 +9,9 @@
 package cn.lorrolor.fastresponse.Intelligent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * null as an empty list.
      */
     private List<NFastResponseChildren> fastResponesList;
+    /**
+     * Text color of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search text to mark inside the rows. Null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     public NIntelligentInputAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +52,42 @@
     public void setData(List<NFastResponseChildren> fastResponesList) {
         this.fastResponesList = fastResponesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in every row, ignoring case. It only
+     * changes how rows look and does not filter the list. Pass null or an empty string to show the
+     * rows without marks again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid. Changing the case of the whole text
+            // first could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,7 +125,7 @@
                     holder = (TVHolder) convertView.getTag();
                 }
                 // Example: title "Hi" and response "Hello" give "【Hi】 Hello".
-                holder.tv_content.setText(String.format("【%s】 %s", fastRes.title, fastRes.response));
+                holder.tv_content.setText(highlight(String.format("【%s】 %s", fastRes.title, fastRes.response)));
                 break;
             case IMAGE:
                 if (convertView == null) {
@@ -101,13 +148,13 @@
                     String imgUrl = obj.optString("imgUrl", "");
                     String imgName = obj.optString("imgName","");
                     Glide.with(mContext).load(imgUrl).into(iv_holder.iv_icon);
-                    iv_holder.tv_content.setText(imgName);
+                    iv_holder.tv_content.setText(highlight(imgName));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Loading null clears the view, so a recycled row does not keep the picture of
                     // an earlier item.
                     Glide.with(mContext).load((String) null).into(iv_holder.iv_icon);
-                    iv_holder.tv_content.setText(fastRes.response);
+                    iv_holder.tv_content.setText(highlight(fastRes.response));
                 }
                 break;
             case FILE:
@@ -124,10 +171,10 @@
                     // A JSON object without fileName shows an empty label. Text that is not JSON
                     // at all falls back to the raw response.
                     String fileName = obj.optString("fileName","");
-                    fileHolder.tv_content.setText(fileName);
+                    fileHolder.tv_content.setText(highlight(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fileHolder.tv_content.setText(fastRes.response);
+                    fileHolder.tv_content.setText(highlight(fastRes.response));
                 }
 
                 break;
